When a job runs several requests in sequence, a failed request is simply followed by the next one. If a later request succeeds, the whole job reports success even though an earlier step failed and lost its answer. Callers should be able to have the run stop at the first failed request so that this failure becomes the job's outcome. Today this is only possible by writing a callback.

The loop in `excute` calls `startHttpJob` for each entity. When `serviceResult` is not `SUCCESS`, it clears the entity's bean and keeps going. The only way to leave the loop early is for `businessCallback.servicefinish` to return false. Afterwards the outcome is judged from the last entity in `responseList` only. Take two requests where A fails with `NETWORK_UNAVAILABLE` and B succeeds. Today `reponseCode` is 0, and `response` holds both entities, with A's bean null. The network failure disappears. For chained business calls, where the later step depends on the earlier one, that is misleading.

A caller can already get fail-fast behaviour by supplying a `BusinessCallback` that returns false on failure. That puts a generic concern into every business callback, though, and not every caller has a callback. I'd rather offer it as a simple switch on the job. The switch defaults to off, so construction through `new NetJob(bean)` and the callback wiring in the task class behave exactly as they do now. I am not changing the last-entity rule in `buildResponseData`. Stopping the loop is enough, because the failed entity is then the last one collected, and the existing mapping turns its code into the result.

The check goes after the callback call, so the callback is still told about the failed request at index i before the run ends. If the callback itself returns false, its `break` happens first, and the outcome is the same. With the switch on, the example above gives a `responseList` holding only A. `reponseCode` becomes 2 with the "网络不可用，请检查网络设置" message, and `response` is null. If A fails with `OTHER_ERROR`, the result is code 1 with the busy message. If every request succeeds, nothing changes and all entities are returned with code 0.

A test should pin down four things. With the switch off, a failure followed by a success still yields code 0. With it on, the job stops after the first failure and does not send the remaining requests. It then reports that failure's mapped code. The callback still receives the failed entity.

@@ -26,6 +26,8 @@
 	private List<BusinessEntity> requestList = new ArrayList<BusinessEntity>();
 	private List<BusinessEntity> responseList = new ArrayList<BusinessEntity>();
     private BusinessCallback businessCallback;
+    // When true, the first request that does not succeed ends the run.
+    private boolean stopOnFailure = false;
 	public NetJob(BusinessEntity... beanList) {
 		super();
 		if (beanList != null && beanList.length > 0) {
@@ -76,6 +78,11 @@
                     if (!businessCallback.servicefinish(i, responseEntity)) {
                         break;
                     }
+                }
+                // With stopOnFailure set, a failed request ends the run, so its code becomes the
+                // outcome instead of being hidden by later successes.
+                if (stopOnFailure && responseEntity.serviceResult != ServiceResultCode.SUCCESS) {
+                    break;
                 }
             }
         }
@@ -153,4 +160,12 @@
         this.businessCallback = businessCallback;
     }
 
+    /**
+     * Stop after the first request that does not succeed, so that its result decides the job.
+     * Off by default: every request is sent and the last one decides.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
 }
